In the shipment tracking history, only plain eleven-digit mobile numbers in a remark can be tapped. Landlines with a separate area code, 400 and 800 service numbers, five-digit hotlines starting with 95 and mobiles written with spaces or hyphens stay plain text, so the user must retype them. A number that appears twice is tappable only the first time, and the start of a longer waybill number can pass for a mobile. Make every real number tappable where it stands, leave longer digit runs alone, show and copy numbers as written, and dial landline and service extensions too.

The remark on a tracking entry is where a user finds whom to ring about a parcel, and the screen already turns some numbers in it into links. What it recognises is narrow: `getTels` looks for `\d{11}` and keeps a match only if `HelperFromZhl.IsMobelPhone` accepts it. Anything that is not eleven digits in a row never gets as far as that check.

Courier remarks probably carry depot landlines and customer service lines about as often as a courier's mobile. A landline such as 0571-88123456 is split by its hyphen into runs of four and eight digits, so the present pattern finds nothing. A ten-digit 400 number and a five-digit 95 hotline are too short, and 138-1234-5678 is broken into three pieces.

There is a second weakness in how the spans are placed. `getTels` returns only strings, and `onBindViewHolder` searches for each one again with `remark.indexOf(tel)`. That gives the first place the text appears, not the place the matcher found it. The position is known at the moment of matching and then thrown away.

Take the remark "请联系13812345678,或13812345678", assuming the helper accepts that number. Today the list holds the number twice, `indexOf` answers 3 both times, and both sets of spans land on 3 to 14. The second copy, which starts at 16, stays plain. If I keep the matcher's own start and end, the links cover 3 to 14 and 16 to 27.

The third problem is the missing boundary. In "运单13812345678901已到达" the present pattern takes the first eleven of fourteen digits, 13812345678, and the user is offered a call to a stranger built from a waybill number. With a check that no digit stands before or after the number, nothing in that remark matches. The cost is that a mobile glued directly to further digits is no longer linked, which I accept because such a run cannot be read with confidence.

The boundary needs one exception. In "+8613812345678" the mobile is preceded by digits, so a bare "no digit before" rule would reject it. `TEL_START` therefore also allows a position straight after +86. The link covers the eleven digits and not the prefix, which keeps the dialled string in the same form as for any other mobile.

I considered running one pattern per kind of number and merging the results. That would need its own overlap handling, because 010-12345678 has eleven digits and also fits the spaced form of a mobile. One pattern with alternatives gives non-overlapping matches from left to right without extra work. The landline alternative comes first, so such a number is settled there and never reaches the mobile check. For the mobile alternative, the existing helper stays the judge; I only strip spaces and hyphens before asking it.

For landlines I require a visible break after the area code: a hyphen, a space or brackets around the code. Twelve bare digits beginning with 0 look just like a waybill number, so I leave them plain, as they are now. Service numbers are different, since 400 and 800 are fixed prefixes and are commonly written without breaks, so bare ten-digit forms count. The 95 hotlines are short enough to be risky, so I also refuse them next to letters or hyphens. A free-standing five-digit figure starting with 95 would still be linked, which seems a fair price for making the hotlines usable.

Extensions need one more distinction. For "网点电话0571-88123456转801" the present code yields an empty list. Under the new pattern the link runs from 4 to 21 and covers 0571-88123456转801. That text is right for reading and copying but cannot be dialled, so each match also carries a dial string, here 057188123456,801, where the comma is the usual pause before further digits are sent.

An extension has at most five digits and must not run into another digit. That matters for "0571-88123456-13812345678": the part after the second hyphen is too long for an extension, so the landline ends before it and the mobile is found as a separate match. I keep extensions to landlines and service numbers. A mobile followed by 转 keeps linking only its eleven digits, as it does today.

These facts travel together, so a small `TelNumber` holding start, end, text and dial string replaces the list of strings. `findTels` always returns a list, empty when there is nothing to link, so the caller no longer has to tell null from empty. I keep the catch around the scan: if it throws, the remark is still shown without links, as today.

The dialog is where the two forms part. `showTelDialog` takes the whole match, shows the text as written and hands the listener both values. `setTel` keeps its meaning and the copy action keeps using it, while the call action builds its address from the new dial value. For a plain mobile the two are identical, so the copied text and the `tel:` address are what they were. The early return while the permission is requested is unaffected, because the listener holds both values for as long as the dialog is open.

Moving the span work out of `onBindViewHolder` into its own method leaves the binding code with setting views only. The colour, the two span types and the inclusive-exclusive flag stay the same; only the ranges change. I know that another activity opens this screen through an ordinary intent and that a Robolectric test builds it the same way; neither depends on how remarks are scanned, as far as I can tell, though that test deserves a run.

A test should bind a row and read the `ClickableSpan` ranges from the remark view. The cases worth pinning are the repeated mobile, the fourteen-digit run with no span, a landline with and without an extension, the bracketed area code, a bare 400 number, a 95 hotline, and a spaced mobile. One more should tap call on the extension example with the permission granted and expect `tel:057188123456,801`, then tap copy and expect the text exactly as the remark has it.

@@ -2,7 +2,8 @@
  * Shows the tracking history of one shipment. onCreate binds the views, then initView attaches
  * DetailAdapter to the list and initData builds a signed request URL from the company and number
  * extras and sends it through mCommonService. On success the returned entries are appended to
- * mDetails, which the adapter reads. Each entry's remark is scanned by getTels, and the numbers
+ * mDetails, which the adapter reads. Each entry's remark is scanned by findTels for mobile,
+ * landline, 400/800 service and 95 hotline numbers, and the numbers
  * found become coloured clickable spans that open showTelDialog, whose DialogCLickListener dials
  * or copies the number. An empty or failed response hides the list and shows the no-info text, and
  * tapping that text runs initData again.
@@ -72,6 +73,39 @@
      */
     public static final String EXPRESS_COMPANY = "EXPRESS_COMPANY";
     public static final String EXPRESS_NUMBER = "EXPRESS_NUMBER";
+
+    /**
+     * Where a number may begin: not in the middle of a digit run, except straight after +86. This
+     * keeps the tail of a waybill number from being read as a phone number.
+     */
+    private static final String TEL_START = "(?:(?<!\\d)|(?<=\\+86))";
+
+    /**
+     * Landline area codes: 010, 02x, and four digits from 03xx to 09xx.
+     */
+    private static final String TEL_AREA = "0(?:10|2\\d|[3-9]\\d{2})";
+
+    /**
+     * All kinds of numbers that findTels recognises, in one pattern so that matches never overlap.
+     * Landlines come before mobiles because 010-12345678 also has eleven digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            // Group 1 is a landline or a 400/800 service number. A landline needs a separator or
+            // brackets around its area code, since bare digits look the same as a waybill number.
+            "((?:[(（]" + TEL_AREA + "[)）][- ]?|" + TEL_START + TEL_AREA + "[- ])\\d{7,8}"
+                    + "|" + TEL_START + "[48]00(?:-?\\d){7})"
+                    // Group 2 is the optional extension, as in 转801 or -801.
+                    + "(?:[-转](\\d{1,5}))?(?!\\d)"
+                    // Five-digit hotlines have no group. Letters and hyphens next to them are
+                    // refused as well, because so short a number is easily part of a code.
+                    + "|(?<![\\dA-Za-z.-])95\\d{3}(?![\\dA-Za-z-])"
+                    // Group 3 is a mobile candidate, which findTels still has to check.
+                    + "|" + TEL_START + "(\\d{3}[- ]?\\d{4}[- ]?\\d{4})(?!\\d)");
+
+    private static final int TEL_GROUP_MAIN = 1;
+    private static final int TEL_GROUP_EXTENSION = 2;
+    private static final int TEL_GROUP_MOBILE = 3;
+
     @BindView(R.id.model_recycle_exchange_detail)
     RecyclerView mModelRecycleExchangeDetail;
 
@@ -138,32 +172,7 @@
                 holder.detail.setTextColor(getResources().getColor(R.color.black_text));
             }
 
-            String remark = mDetails.get(position).getRemark();
-            SpannableString spannableString = new SpannableString(remark);
-            List<String> tels = getTels(remark);
-            // getTels returns null for an empty remark or when scanning throws, and an empty list
-            // when nothing matches; either way the remark is shown with no spans.
-            if (tels != null && tels.size() > 0) {
-                for (String tel : tels) {
-                    // The span length of 11 matches the 11-digit pattern in getTels. indexOf gives
-                    // the first place the number appears in the remark.
-                    int index = remark.indexOf(tel);
-                    final int telIndex = index;
-
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2b7ce7")),
-                            index, index + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The click span captures this iteration's number, so each span opens the
-                    // dialog for its own number.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            showTelDialog(tel);
-                        }
-                    }, telIndex, telIndex + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.detail.setText(spannableString);
+            holder.detail.setText(buildRemark(mDetails.get(position).getRemark()));
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             holder.detail.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -172,6 +181,28 @@
         @Override
         public int getItemCount() {
             return mDetails.size();
+        }
+
+        /**
+         * Colours every number that findTels reports and makes it clickable at the place where it
+         * was found, so a number that appears twice gets two links. A remark without numbers is
+         * returned with no spans.
+         */
+        private SpannableString buildRemark(String remark) {
+            SpannableString spannableString = new SpannableString(remark);
+            for (TelNumber tel : findTels(remark)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2b7ce7")),
+                        tel.start, tel.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The click span captures this iteration's number, so each span opens the
+                // dialog for its own number.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        showTelDialog(tel);
+                    }
+                }, tel.start, tel.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
         }
     }
 
@@ -278,10 +309,10 @@
 
 
     /**
-     * Builds a dialog docked at the bottom that shows the number with call, copy and cancel
-     * actions, all three handled by one DialogCLickListener.
-     */
-    private void showTelDialog(String tel) {
+     * Builds a dialog docked at the bottom that shows the number as the remark writes it, with
+     * call, copy and cancel actions, all three handled by one DialogCLickListener.
+     */
+    private void showTelDialog(TelNumber tel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialod_tel_click, null);
         DialogCLickListener listener = new DialogCLickListener();
@@ -290,7 +321,7 @@
         TextView mCall = (TextView) view.findViewById(R.id.dialog_text_call);
         TextView mCopy = (TextView) view.findViewById(R.id.dialog_text_copy);
         TextView mCancel = (TextView) view.findViewById(R.id.dialog_text_cancel);
-        dialogTextTel.setText(tel);
+        dialogTextTel.setText(tel.text);
 
         mCall.setOnClickListener(listener);
         mCopy.setOnClickListener(listener);
@@ -298,10 +329,11 @@
 
         builder.setView(view);
         final Dialog mDialog = builder.create();
-        // The listener gets the dialog and the number before the dialog is shown, because its
-        // onClick uses both.
+        // The listener gets the dialog and both forms of the number before the dialog is shown,
+        // because its onClick uses all of them.
         listener.setDialog(mDialog);
-        listener.setTel(tel);
+        listener.setTel(tel.text);
+        listener.setDialNumber(tel.dial);
 
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -318,13 +350,14 @@
     }
 
     /**
-     * Handles the three dialog buttons. setDialog and setTel must be called before any click,
-     * since onClick dismisses mDialog and dials or copies tel.
+     * Handles the three dialog buttons. setDialog, setTel and setDialNumber must be called before
+     * any click, since onClick dismisses mDialog, copies tel and dials dialNumber.
      */
     class DialogCLickListener implements View.OnClickListener {
 
         private Dialog mDialog;
         private String tel;
+        private String dialNumber;
 
         public void setDialog(Dialog dialog) {
             mDialog = dialog;
@@ -332,6 +365,10 @@
 
         public void setTel(String tel) {
             this.tel = tel;
+        }
+
+        public void setDialNumber(String dialNumber) {
+            this.dialNumber = dialNumber;
         }
 
         @Override
@@ -356,7 +393,7 @@
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.putExtra("no_filter", true);
-                        Uri data = Uri.parse("tel:" + tel);
+                        Uri data = Uri.parse("tel:" + dialNumber);
                         callIntent.setData(data);
                         startActivity(callIntent);
                     } catch (SecurityException se) {
@@ -377,30 +414,65 @@
     }
 
     /**
-     * 从文本中提取手机号码
-     */
-    private List<String> getTels(String str) {
-        List<String> tels = null;
+     * 从文本中提取电话号码（手机、座机、400/800、95 客服热线）
+     *
+     * The numbers come back in the order they stand in the text. The list is empty when nothing
+     * matches or when scanning throws, never null.
+     */
+    private List<TelNumber> findTels(String str) {
+        List<TelNumber> tels = new ArrayList<>();
         try {
-            if (str.length() <= 0) {
-                return null;
-            } else {
-                tels = new ArrayList<>();
-                Pattern p = Pattern.compile("\\d{11}");
-                Matcher m = p.matcher(str);
-                // find() walks non-overlapping matches left to right. In a run of 12 digits only
-                // the first 11 match, and the last digit is left over.
-                while (m.find()) {
-                    if (HelperFromZhl.IsMobelPhone(m.group())) {
-                        tels.add(m.group());
+            Matcher m = TEL_PATTERN.matcher(str);
+            // find() walks non-overlapping matches left to right. A digit run longer than the
+            // number it starts with does not match at all.
+            while (m.find()) {
+                String text = m.group();
+                String dial;
+                if (m.group(TEL_GROUP_MAIN) != null) {
+                    dial = digitsOf(m.group(TEL_GROUP_MAIN));
+                    String extension = m.group(TEL_GROUP_EXTENSION);
+                    if (extension != null) {
+                        // A comma makes the phone pause before it sends the extension.
+                        dial = dial + "," + extension;
+                    }
+                } else {
+                    dial = digitsOf(text);
+                    // Eleven digits alone do not make a mobile number, so the helper decides.
+                    if (m.group(TEL_GROUP_MOBILE) != null && !HelperFromZhl.IsMobelPhone(dial)) {
+                        continue;
                     }
                 }
-            }
-
+                tels.add(new TelNumber(m.start(), m.end(), text, dial));
+            }
         } catch (Exception e) {
-            tels = null;
+            tels.clear();
         }
         return tels;
+    }
+
+    /**
+     * Drops spaces, hyphens and brackets: "(0571)88123456" gives "057188123456".
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * One phone number found in a remark. start and end are its range in the remark, text is the
+     * number exactly as written there, and dial is the form handed to the phone.
+     */
+    private static class TelNumber {
+        final int start;
+        final int end;
+        final String text;
+        final String dial;
+
+        TelNumber(int start, int end, String text, String dial) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.dial = dial;
+        }
     }
 
 
